The manager's container list always includes the generation-info and filter containers, so checking it for emptiness never shows that a report contributes no data of its own. Callers need a way to get just the report's own containers, with the existing list unchanged.

The constructor registers a ContainerGenerierungsinformationen and a ContainerFilter unconditionally and only then adds whatever the report brings through addContainer(getBericht()). All of them end up in the one containerList, and nothing records where the fixed part ends. BerichtsgenerierungsController in the UI checks getContainerList().isEmpty(), which cannot be true for a freshly built manager. A report with nothing configured for the chosen call therefore looks the same as one that has data.

Taking the two fixed containers out of containerList would make that check meaningful, but it would also change what gets filled, and the comment above those calls says they are to be filled first. Filtering the list by container class would work only as long as no report entry ever uses one of those two classes, which I would rather not rely on. The constructor already knows the boundary: the size of the list just before the report is added. I take that position and keep everything after it as a separate list, offered through getBerichtContainerList. A list serves better than a yes/no answer, because the caller can still ask isEmpty() and can also see which containers the report supplies.

Take a report with no matching entries. Today getContainerList() holds 2 containers and isEmpty() gives false, and that stays so; getBerichtContainerList() holds 0 and isEmpty() gives true. With three matching entries the full list holds 5 and the new one holds those 3, in the same order. A missing report should probably behave like the first case, which still has to be checked against the code that adds the report's containers.

The new list is an unmodifiable copy taken at construction, so nobody can add a container to it that would then never be filled, and later additions to the full list do not appear in it. It holds the same container instances, not duplicates. The UI check has to move to the new method separately before users benefit. A test should pin down the empty case, the order and identity of the containers when there are some, and that the full list still starts with the two fixed ones.

@@ -39,6 +39,11 @@
 	private final BerichtAufrufObjekt berichtAufrufObjekt;
 	private final boolean server;
 	private final List<AbstractDatencotainer<?>> containerList;
+	/**
+	 * The part of the container list that comes from the report itself, without the containers
+	 * that are registered for every call.
+	 */
+	private final List<AbstractDatencotainer<?>> berichtContainerList;
 	private HibernateUtil hibernateUtil;
 	/**
 	 * Maps a source object id to every entity recorded for it; the map and the methods using it
@@ -62,7 +67,19 @@
 		// fillContainers fills them first.
 		addContainer(new ContainerGenerierungsinformationen(this));
 		addContainer(new ContainerFilter(this));
+		// Everything added from this position on belongs to the report.
+		final int firstBerichtContainer = getContainerList().size();
 		addContainer(getBericht());
+		this.berichtContainerList = Collections.unmodifiableList(new ArrayList<AbstractDatencotainer<?>>(getContainerList().subList(firstBerichtContainer, getContainerList().size())));
+	}
+
+	/**
+	 * Returns only the containers the report contributes for this call, in fill order. The list is
+	 * empty if the report has no data of its own, whereas getContainerList still holds the
+	 * generation-info and filter containers then. It cannot be modified.
+	 */
+	public List<AbstractDatencotainer<?>> getBerichtContainerList() {
+		return berichtContainerList;
 	}
 
 	public PersistentEMPSObject getAufrufObjekt() {
